Submitting shop authentication details again while an earlier submission is still running starts a second, independent request. The two can reach the store service in either order, the first answer ends the loading state while the other is still outstanding, and the listener gets two results. Submissions should go out one at a time. The newest details given during a running request are sent once it ends, replacing any others still waiting, and are dropped if that request is cancelled. The listener should get one start, one finish and only the last submission's outcome. A lone submission must behave as it does now.

Today auth calls listener.onRequestStart() and subscribes to a new store call every time, with no memory of an earlier one. Each subscription has its own Observer, and each Observer reports finish and then an error or an AuthModel. That is right for one submission, but nothing relates two that overlap. AuthActivity keeps one AuthImple and calls auth on it, so a second tap, or a correction sent quickly after the first attempt, probably lands on the same presenter while the first request is still out.

Take details A, followed by details B before A has answered. Under the present lines the listener gets start, start, then finish and getData for whichever answers first, then finish and getData for the other. After the first finish the loading state is probably gone although a request is still running. Worse, both calls are subscribed on the io scheduler, so nothing makes A reach the service before B. If A arrives last, the store may be left with the details the user has just corrected.

The obvious alternative is to unsubscribe A when B comes in. That tidies the callbacks, but it does not take back a request the service has already received, so the order on the server stays uncertain. Refusing B while A runs is also simple, but it throws away the newer details, which are the ones the user wants. I prefer to hold B and send it when A ends. Only one request is then in flight from this presenter, and the newest details go last.

One waiting slot is enough, because a later submission replaces the earlier one entirely: the whole AuthVo is forwarded as given. With A, B and C submitted while A runs, A and C are sent and B never is. The listener sees start once, then finish once, then the outcome of C. A's own outcome goes unreported, whether it is a model or an error, since a message about superseded details would only mislead. If A fails, C still goes out and gets its own chance to succeed.

To know whether a request is running I keep its Subscription and ask isUnsubscribed(), instead of setting a boolean. The subscription is passed to addSubscription, so the base presenter can probably cancel it, and a cancelled request delivers neither onNext nor onError. A boolean cleared only in those callbacks would then stay set and block every later submission. With the subscription itself, a cancelled request simply counts as over. Details waiting behind it are not sent, and the next auth call clears them before it starts afresh.

The reference has to be cleared at the start of onNext and onError, before the listener hears anything. During onNext the subscription is still active, so a listener that calls auth from getData would otherwise see its new submission held behind a request that has already answered. Clearing first lets that call go straight out with its own start. The callbacks arrive through the Android main thread scheduler, and auth is probably called from that thread too, so the two fields need no locking. That assumption deserves a comment beside them.

Completion can stay empty, because the next request is triggered from the value or the error. The one case this leaves out is a store call that completes without emitting anything. The listener gets no finish then, exactly as now, and waiting details would stay unsent until another auth call replaces them. A single service call should probably always give a value or an error, so I leave that alone.

A test should use a controllable store service and check the calls in order. One submission gives start, finish, getData as before, or start, finish, showError on failure. Two overlapping ones give a second service call only after the first ends, and a single start and finish around the second result. Worth pinning as well are three submissions skipping the middle one, a failed first request still releasing the waiting details, and a submission after cancellation going out at once.

@@ -2,7 +2,8 @@
  * Sends an AuthVo to the store API service's auth call and reports the request's progress and
  * AuthModel result to an AuthListener. Unlike the seckill presenters, it uses the store service,
  * but it follows the same pattern: the work runs on the io scheduler and the callbacks run on the
- * Android main thread.
+ * Android main thread. Submissions go out one at a time: an AuthVo passed in while a request is
+ * running waits for it to end, and only the outcome of the last one is reported.
  */
 package com.dorrotix.main.presenter.setUpShop.customer.auth;
 
@@ -23,6 +24,10 @@
 
     private Context context;
     private AuthListener listener;
+    // Both fields are meant to be used on the main thread only, where the callbacks also run.
+    private Subscription running;
+    // The newest AuthVo submitted while a request was running, or null if none is waiting.
+    private AuthVo pending;
 
     public AuthImple(Context context, AuthListener listener){
         this.context = context;
@@ -31,8 +36,19 @@
 
     @Override
     public void auth(AuthVo authVo) {
+        // A cancelled request gets no callback, so the subscription itself is asked.
+        if (running != null && !running.isUnsubscribed()) {
+            pending = authVo;
+            return;
+        }
+        // Anything still waiting here belonged to a request that was cancelled.
+        pending = null;
         // Fires synchronously before the request is built, so the listener sees the start first.
         listener.onRequestStart();
+        sendAuth(authVo);
+    }
+
+    private void sendAuth(AuthVo authVo) {
         // The whole authVo object is forwarded as given, with no fields checked here; the
         // callbacks below run on the main thread.
         Subscription subscription =
@@ -49,6 +65,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (sendPending()) {
+                                    return;
+                                }
                                 // Finish is reported before the error message so that the loading
                                 // state is cleared first.
                                 listener.onRequestFinish();
@@ -57,11 +76,28 @@
 
                             @Override
                             public void onNext(AuthModel authModel) {
+                                if (sendPending()) {
+                                    return;
+                                }
                                 // The same order holds on success: finish, then the AuthModel.
                                 listener.onRequestFinish();
                                 listener.getData(authModel);
                             }
                         });
+        running = subscription;
         addSubscription(subscription);
     }
+
+    // Marks the running request as over and sends the waiting AuthVo, if there is one. Returns true
+    // if it was sent; the ended request is then superseded and its outcome must not be reported.
+    private boolean sendPending() {
+        running = null;
+        if (pending == null) {
+            return false;
+        }
+        AuthVo next = pending;
+        pending = null;
+        sendAuth(next);
+        return true;
+    }
 }
